A quick-module page can forget which page it is. When the module list drops below ten entries and later grows again, a second or later page keeps showing the first ten modules, and the more cell is lost if that page was the final one. The same happens when the system recreates the fragment: it comes back as page 0 with no ids and no final flag, so it is blank or repeats the first page. Each page should keep its own position, ids and final flag through both, so that users can still reach their later modules and the full desktop.

The fields pager and isEnd carry two meanings at once. The constructor sets them to say which slice of the grid this fragment stands for and whether it is the last one. The refresh then uses the same two fields as working variables for what it is about to draw, and writes to them. Once that has happened, nothing in the fragment remembers what it was built as.

The damage starts in the branch for fewer than ten ids. There the refresh sets pager to 0 and isEnd to true, which is a sensible way to draw a short list, because everything fits on one page with the more cell at the end. The trouble is that the assignment outlives the draw. The next refresh with ten or more ids finds pager equal to 0, sets isEnd to false and takes the first ten modules, whatever page this fragment used to be.

Take a final second page, built with pager 1 and isEnd true, over fourteen ids. At first it covers indices 10 to 13 and ends with the more cell. If the list shrinks to six, it shows those six and the more cell, and pager is now 0. When the list returns to fourteen, the present lines start at 0, raise end from 8 to 9 because isEnd has become false, and show indices 0 to 9 without a more cell. The user sees the first page twice and has lost the last four modules along with the way to the full desktop.

With the new lines the same sequence draws the same thing for the first two steps. On the third, page starts from the untouched pager, which is still 1, and showsMore starts from the untouched isEnd, which is still true. The refresh computes p as 10 and end as 18, the loop stops at the end of the list, and the page shows indices 10 to 13 and the more cell again.

The second way a page forgets itself is recreation. The system builds the fragment through the empty constructor, so pager is 0, ids is an empty list and isEnd is false, as the comment on the other constructor admits. With an empty GlobalPamas.quick_ids the grid stays blank. With fourteen ids there, a recreated second page takes the pager 0 path and shows indices 0 to 9, which is the same wrong picture as before. Both cases have one cause, the loss of the page's identity, so I treat them together.

For the first half I separate identity from display. The fields pager and isEnd keep what the page was built as and the refresh only reads them. The page to draw becomes a local, since nothing needs it afterwards. Whether the more cell is present has to live longer, because the tap handler asks that question later, so it gets its own field, showsMore. The handler must switch to it. On a short list shown by a non-final page, isEnd now stays false while the last cell really is the more cell, and testing isEnd would treat that cell as a module.

The adapter has its own isEnd, and today the refresh writes it only in the short-list branch and for page 0. That is enough only because pager never comes back from 0. Once a later page can return to its real position, the adapter could be left with true from the short list while the page is not final. So the refresh hands showsMore to the adapter every time, after the decision is made. For page 0 the rules stay as they are: fewer than ten ids means a more cell, ten or more means none, even if the constructor was told the page is final.

For recreation I save the three values in onSaveInstanceState and read them back in onCreate. Fragment arguments set in the constructor would also survive, but they would freeze the id list as it was at construction. The ids field can be replaced by GlobalPamas.quick_ids later, and the saved state captures whichever list the page last used. It is a copy of a list of strings, so it goes into the bundle directly.

QuickView builds these pages with the three-argument constructor, passing an index or 0, the ids and a final flag, and that signature stays as it is. A fragment built that way may still receive saved state, for instance if a pager hands an old state to a live instance. In that case the constructor's values must win, and the list reference it was given must not be swapped for a copy. The pageGiven flag records that, so the saved values are used only by an instance that came through the empty constructor. I also check that the ids key is present, so a state stored without these keys leaves the defaults alone instead of putting null into ids.

Restoring ids opens two paths that an empty list used to keep shut. The first is the visibility callback. It is allowed through as soon as isCreated is true, which happens in onCreate, before the grid and its adapter are there. A recreated page told early that it is visible would now have ids and would write to a null adapter. So the callback also waits for workPlatformBaseAdapter. Nothing is lost by that, because init ends with a refresh of its own once the grid is built.

The second path is the more cell. When DesktopDao reports nothing unread, the code reads Constants.loginInfo.userID to count to-do messages. After the process has been killed and restarted, that login object is probably not filled in yet when the fragment comes back. A blank page never got that far, but a restored final page will. I skip the count while loginInfo is null, so the cell keeps "-1", the no-badge value, until a later refresh finds the login. What a tap needs from the login state right after such a restart still has to be checked against the host activity.

I consider deriving the final flag from the number of ids instead of keeping the given one. That would also repair the flag, but it means deciding here how many pages the grid has, and that decision belongs to whoever creates the pages. If the two disagreed there could be two more cells, or none. Keeping what the constructor was told is the smaller step and leaves the caller in charge.

A test should pin the shrink and regrow sequence on a final page: fourteen ids, then six, then fourteen, expecting indices 10 to 13 and the more cell at the end. The same sequence on a non-final second page with twenty-five ids should come back to indices 10 to 19 and no more cell. While that page is short, a tap on its last cell must open DeskTopActivity.

For recreation, the useful check is to save the state of a page with pager 1, build a new one through the empty constructor, and expect the same cells as before. A companion check passes that state to an instance built with the three-argument constructor and expects its own values to hold. One more calls setUserVisibleHint with true between onCreate and onCreateView on a restored page, and expects no crash and a filled grid after the view is built.

@@ -2,7 +2,8 @@
  * Shows one page of the quick-module grid as a fragment. init builds a grid of square cells and
  * its adapter. notifyDataSetChanged fills the shared list with up to ten Desktop rows for this
  * page, looked up by id through DesktopDao, and adds a trailing more cell on the final page. The
- * page index, id list and final-page flag come from the constructor, but GlobalPamas.quick_ids
+ * page index, id list and final-page flag come from the constructor, or from the saved state when
+ * the system recreates the fragment, but GlobalPamas.quick_ids
  * replaces the ids whenever it is non-empty. Tapping a cell moves it to the front of
  * Constants.commentDesk, saves that list for the user and opens an activity chosen by the module
  * type.
@@ -51,27 +52,65 @@
 	private HomeModuleEntity entity;
 	private boolean isEnd = false;
 	private int pager;
+	// pager and isEnd say what this page was built as, and a refresh only reads them. showsMore
+	// says whether the grid as last filled ends with the more cell, which can differ from isEnd.
+	private boolean showsMore = false;
+	// True when the page was described by the constructor, so saved state must not replace it.
+	private boolean pageGiven = false;
+
+	private static final String STATE_PAGER = "quick_pager";
+	private static final String STATE_IDS = "quick_ids";
+	private static final String STATE_END = "quick_is_end";
 	
 	public QuickFragmentView(){};
 	
 	/**
-	 * The arguments are kept only in fields, so a fragment the system recreates through the empty
-	 * constructor starts with pager 0, an empty id list and isEnd false.
+	 * Describes the page to show. A fragment the system recreates goes through the empty
+	 * constructor instead, and onCreate then takes the same three values from the saved state.
 	 */
 	@SuppressLint("ValidFragment")
 	public QuickFragmentView(int pager,List<String> ids,boolean isEnd){
 		this.ids = ids;
 		this.pager = pager;
 		this.isEnd = isEnd;
+		this.pageGiven = true;
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePage(savedInstanceState);
 		// setUserVisibleHint checks this flag so it refreshes the grid only after the fragment has
 		// been created.
 		isCreated = true;
 	};
+
+	/**
+	 * Keeps the page index, the final-page flag and the ids last used, so that a recreated
+	 * fragment shows the same page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER, pager);
+		outState.putBoolean(STATE_END, isEnd);
+		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(ids));
+	}
+
+	/**
+	 * Takes the page back from the saved state. A fragment built with its page keeps the values
+	 * and the id list it was given.
+	 */
+	private void restorePage(@Nullable Bundle savedInstanceState) {
+		if(pageGiven || savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_IDS)){
+			pager = savedInstanceState.getInt(STATE_PAGER);
+			isEnd = savedInstanceState.getBoolean(STATE_END);
+			ids = savedInstanceState.getStringArrayList(STATE_IDS);
+		}
+	}
 	
 	private View view;
 	@Override
@@ -95,28 +134,22 @@
 		// With no ids, the list and the adapter keep their previous contents.
 		if(ids.size() > 0){
 			list.clear();
+			// A short list is drawn as a single final page, but only for this refresh: pager and
+			// isEnd stay untouched so the page finds its own place again when the list grows.
+			int page = pager;
+			showsMore = isEnd;
 			if(ids.size() < 10){
-				pager = 0;
-				isEnd = true;
-				workPlatformBaseAdapter.isEnd = isEnd;
-			}else{
-				if(pager == 0){
-					isEnd = false;
-					workPlatformBaseAdapter.isEnd = isEnd;
-				}
-			}
-			int p;
-			int end;
-			if(pager == 0){
-				p = 0;
-				end = 8;
-			}else{
-				p = pager *10;
-				end = p + 8;
-			}
+				page = 0;
+				showsMore = true;
+			}else if(pager == 0){
+				showsMore = false;
+			}
+			workPlatformBaseAdapter.isEnd = showsMore;
+			int p = page * 10;
+			int end = p + 8;
 			// A non-final page has no more cell, so it takes one extra module to fill the tenth
 			// slot.
-			if(!isEnd){
+			if(!showsMore){
 				end = end + 1;
 			}
 			// Ids with no stored Desktop row are skipped, so a page can show fewer cells than its
@@ -130,14 +163,16 @@
 			}
 			// The more cell gets _id -1 and num "-1", the no-badge value. num becomes "1" when
 			// DesktopDao reports unread items or the logged-in user has pending to-do messages.
-			if(isEnd){
+			if(showsMore){
 				Desktop more = new Desktop();
 				int unm = dao.getUNread();
 				more._id = -1;
 				more.num = "-1";
 				if(unm > 0){
 					more.num = "1";
-				}else{
+				}else if(Constants.loginInfo != null){
+					// A restored page can get here before the login is back; it then shows no
+					// badge until the next refresh.
 					MessageOperateDao msgdao = new MessageOperateDao(getContext());
 					int todoCount = msgdao.getToDoCount(Constants.loginInfo.userID);
 					if(todoCount > 0){
@@ -157,9 +192,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Refreshes only once onCreate has run and only when the page becomes visible, so swiping
-		// to a page reloads it.
-		if(isCreated){
+		// Refreshes only once the grid has its adapter and only when the page becomes visible, so
+		// swiping to a page reloads it. A restored page may become visible earlier than that; init
+		// fills it when the view is built.
+		if(isCreated && workPlatformBaseAdapter != null){
 			if (isVisibleToUser) {
 				notifyDataSetChanged();
 			}
@@ -211,9 +247,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,
 				long id) {
-			// On the final page the last position is the more cell, which opens the full desktop
+			// When the grid ends with the more cell, the last position opens the full desktop
 			// instead of a module.
-			if (isEnd && list.size() == position + 1) {
+			if (showsMore && list.size() == position + 1) {
 				Intent intent = new Intent(getContext(), DeskTopActivity.class);
 				startActivity(intent);
 			} else {
